The parents' message list for a teacher always loads 8 messages per request. That number is hard-coded twice, once in the request and once in the check that decides whether the last page has been reached, and a comment asks that the two be kept in step by hand. Screens that want fewer, larger requests, such as a tablet layout or a first load that fills the screen, cannot ask for a different size. Callers should be able to choose the page size when they create the loader. The end-of-list detection must follow that size, and existing callers must keep getting 8.

Today the loader sends `page_size` as the literal 8 in `setParamsMessage`. `onSucceMessage` then decides between 200 and 505 with `page_count * 8 >= record_count && current_page_size < 8`. The comment above the request parameter says plainly that the two eights must stay equal. That is the weakness. The page size is a real parameter of the server call, but it lives as a magic number in two places, and no caller can influence it. The activity that builds this control passes the handler, role, class id, page index and its own list, and nothing about size.

What I want is an optional page size chosen at construction time, stored once, and used by both the request and the last-page check. The existing six-argument constructor has to keep compiling and keep behaving exactly as now, because the activity calls it that way. So that constructor stays and delegates to a new seven-argument one, passing a default of 8. I give the default a name, `DEFAULT_PAGE_SIZE`, so the fallback and the delegating call read the same.

I considered making the size a setter instead of a constructor argument. The control is built, configured and fired in one go, and every other request input (class id, role, page index) is fixed in the constructor and held in a field. A setter would be the odd one out. It would also leave a window where the request could go out before the size is set. A constructor overload matches how the class already takes its inputs.

I also considered reading the page size back from the response and using it in the check. The response has `current_page_size`, but judging by the existing check, `current_page_size < 8`, it is the number of items actually returned on this page, not the requested size. A short last page would then look like a smaller page size, and the check would never fire. The requested size has to come from our side, so the field is the right source.

Edge cases in the value itself: a size of zero or a negative size would make the request meaningless. It would also make the check degenerate. With a size of 0, `current_page_size < 0` is never true, so the handler would never see 505 and a list screen would keep asking for more. I fall back to the default for anything below 1 rather than throwing. This is a UI loader that reports failures through handler codes, not exceptions, and a silent sane default suits that style better. I do not cap the upper end. The server decides what it will honour, and a cap on our side would be a guess.

There is a subtlety with `page_index`. The size decides which window of records a given index points at. If a caller loads page 1 with size 20 and page 2 with size 8 into the same list, the server returns records 9 to 16 as page 2, which overlap what is already there. `parseJSON` replaces equal beans rather than duplicating them, so the list would not grow duplicates, but records 21 onwards would be reached later than expected and the end check would be computed against the wrong window. I note in the new constructor's comment that every page merged into one list should use the same size. Enforcing it is the caller's job, since the control is created fresh per page and cannot see earlier instances.

Now an example with the new lines. A caller asks for size 20 on a class with `record_count` 30, so the server reports `page_count` 2. Page 1 returns 20 items: 40 >= 30 holds, but 20 < 20 is false, so what is 200 and the screen may ask for more. Page 2 returns 10 items: 40 >= 30 and 10 < 20, so what is 505 and the screen stops. That is exactly right.

Compare that with what would happen if only the request parameter were changed to 20 and the check left at 8. Page 2 with 10 items gives 10 < 8, which is false, so the handler gets 200. The screen would fire a third request that returns nothing. An empty page of 0 items then gives 0 < 8, which is true, but 16 >= 30 is false, so the handler still gets 200 and the screen never gets 505. This shows why both places have to read the same field and why the old comment existed.

For the default path nothing moves. The six-argument constructor passes 8, so the request still carries "8". The check still compares `page_count * 8` and `current_page_size < 8`. With `record_count` 10 and `page_count` 2, page 2 with 2 items still yields 505 and a full page of 8 still yields 200. The worked example in the comment above the check keeps its numbers, and I only reword it to say it describes the default size. The comment above `params.put("page_size", ...)` no longer needs to warn about keeping two literals equal. I replace it with a note that the same field drives the paging check.

The changes are all in one class, and they all serve the same purpose. They are the new field and the named default next to the other fields, the delegating old constructor plus the new one, the paging check in `onSucceMessage`, and the request parameter in `setParamsMessage`. `parseJSON`, the sorting, the failure path and the 500 path with the server tip are untouched, because none of them depend on the size. The new parameter is named `page_size` to match the request key and the existing `page_index` style. The field assignment therefore goes through `this.page_size`, like the other fields in the constructor.

A test should pin down three things. First, the six-argument constructor still produces a request with page_size "8" and gives 505 for `record_count` 10, `page_count` 2, `current_page_size` 2. Second, a size of 20 is sent as "20", and with `record_count` 30 and `page_count` 2 it yields 200 for a page of 20 and 505 for a page of 10. Third, a size of 0 or -5 falls back to sending "8" and behaves like the default in the check. A fourth case, with `page_count * page_size` below `record_count`, should confirm that a short page still yields 200, since the check requires both conditions.

@@ -38,6 +38,12 @@
 	private int page_index;
 	private List<AlertTeacherBean> list;
 	private String user_role;
+	private int page_size;
+
+	/**
+	 * 默认每页条数, used when no page size is given or the given one is below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
 
 	/**
 	 * Both the handler and the list are kept by reference; parseJSON changes the list in place, so
@@ -46,12 +52,26 @@
 	public SchoolerAlertTeacherControl(Context context, Handler mHandler,
 			String user_role, String class_id, int page_index,
 			List<AlertTeacherBean> list) {
+		this(context, mHandler, user_role, class_id, page_index, list,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as above, but asks the server for page_size messages per page instead of
+	 * DEFAULT_PAGE_SIZE. A value below 1 falls back to DEFAULT_PAGE_SIZE. The size decides which
+	 * messages page_index points at, so every page merged into the same list should use the same
+	 * size.
+	 */
+	public SchoolerAlertTeacherControl(Context context, Handler mHandler,
+			String user_role, String class_id, int page_index,
+			List<AlertTeacherBean> list, int page_size) {
 		super(context);
 		this.handler = mHandler;
 		this.page_index = page_index;
 		this.user_role = user_role;
 		this.class_id = class_id;
 		this.list = list;
+		this.page_size = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -84,10 +104,10 @@
 
 					int current_page_size = info.getInt("current_page_size");
 
-					// Example: record_count 10 and page_count 2 give 16 >= 10, so a second page of
-					// 2 items yields 505; a full page of 8 yields 200.
-					if (page_count * 8 >= record_count
-							&& current_page_size < 8) {
+					// Example with the default size 8: record_count 10 and page_count 2 give
+					// 16 >= 10, so a second page of 2 items yields 505; a full page of 8 yields 200.
+					if (page_count * page_size >= record_count
+							&& current_page_size < page_size) {
 						// 没有更多的数据
 						msg.what = 505;
 					} else {
@@ -122,8 +142,8 @@
 		params.put("class_id", class_id);
 		params.put("is_pageing", "y");
 		params.put("page_index", page_index + "");
-		// Keep this equal to the 8 used in the paging check of onSucceMessage.
-		params.put("page_size", 8 + "");
+		// The same page_size drives the paging check of onSucceMessage.
+		params.put("page_size", page_size + "");
 		return params;
 	}
 
